An app that shows progress for one offline download has to fetch the whole list and search it by manifest URL. Even then an item gives only the state and the megabytes fetched so far, with nothing to measure them against, so no progress bar can be drawn. Callers should be able to ask about a single download by its manifest URL and receive the fields a list item has, plus percentage done and total size. Figures should be current while the download runs, -1 where unknown, and an unknown URL should yield null. The existing list must stay as it is.

The listing turns each stored download into a flat map with seven keys: `manifestUrl`, `imageUrl`, `vodId`, `vodTitle`, `state`, `downloadSize` and `offlineDuration`. The only number about the transfer is `downloadSize`, which is `bytesDownloaded` divided twice by 1024. That tells a caller how much has arrived and never how much there is to come.

The library already knows more. A `Download` carries a content length and an estimated percentage next to its byte count, but the mapping never reads them. The information is dropped at that one point, so no caller can recover it from the returned maps.

Take a download with 5,242,880 bytes fetched out of a known 20,971,520. Today its item says `downloadSize` 5.0 and a downloading state, and nothing else about the transfer. With the new lookup the caller gets the same 5.0, a `totalSize` of 20.0, and whatever percentage the library estimates, which for a plain file should be about 25.0.

The second half of the need is asking about one download. The only way to do that now is to walk every row, parse every row's JSON and then filter by URL. For a screen that refreshes one progress bar every second this is wasteful, and the file already has a private search by URI. That search reads a full `Download` from the cursor but returns only `download.request`, throwing away the state and the counters that a status lookup needs.

So I make the search return the whole `Download` and call it `findDownload`. Its two users, `createMediaSource` and `removeDownload`, only want the request, so each takes `?.request` from the result. The comparison, the optional state filter and the first-match rule stay as they are, so a null still means no match for both of them. The comment in `removeDownload` that mentions the old name has to follow.

The alternative is a second search beside the first, returning a different type. That would duplicate the cursor loop for the sake of one field access, and the two copies could drift apart. Widening the private helper costs less and touches no public signature.

I also considered adding the new figures to every list item. It would be the shortest route, but the listing is an existing contract: anything that compares whole items or forwards them elsewhere would suddenly see extra keys. The tests, for instance, sort these items by `vodId` and probably go on to check their content. I prefer to leave the items at seven keys and put `progress` and `totalSize` only in the result of the new `getDownloadStatus`.

The two results should still agree on everything they share. I therefore move the mapping into `describeDownload`, with the JSON parsing in `readRequestFields` and the size arithmetic in `toMebibytes`. The listing calls the mapping for each cursor row, and the status lookup calls it once and adds its two keys. The rules that absent strings become "" and that unreadable data counts as no fields move along unchanged, so a damaged record still produces a status instead of an exception.

Freshness matters for a progress bar. The download index is a database, and the manager probably writes running progress to it only every few seconds. The manager also exposes `currentDownloads`, whose entries carry the live counters, so I look there first and fall back to the index. The fallback is essential, because that list leaves out completed and failed downloads and can be empty until the manager has finished loading.

Looking at the live list first has one visible consequence. If two downloads share a manifest URL and one of them is still in progress, the status describes the active one. That seems right for a question about progress, and it does not affect `createMediaSource`, which still asks the index for completed downloads only. The live list belongs to the thread the manager is created on, so the lookup should be called from there, and I say so in its comment.

Unknown values need a definite form. The library uses -1 for both an unset percentage and an unset length, and the map's values are non-null, so I report -1.0 in both cases. The percentage passes through as it is. The length has to be checked before it is divided, because -1 divided by 1024 twice would come out as a tiny negative fraction that looks like a real value.

Completed downloads deserve their own rule. Segmented media may well finish without a known content length, and a finished download showing an unknown percentage would be absurd. For that state I report 100.0, and when the length is unset I use the bytes downloaded as the total. With 52,428,800 bytes fetched and no length, the result is `downloadSize` 50.0, `totalSize` 50.0 and `progress` 100.0. The same record while still downloading would give a `totalSize` of -1.0.

Failure handling differs from the listing on purpose. The listing catches `IOException`, prints it and returns the items gathered so far, which is at least a partial answer. A single lookup has no partial answer, and returning null would make a broken index look like a download that does not exist. I let the exception through and declare it with `@Throws`, so Java callers can catch it too.

Tests should pin several cases. An unknown URL gives null. A completed download stored without a length gives 100.0 and a total equal to its downloaded size, while an unfinished one gives -1.0 for the total. The status contains every entry of the matching list item with equal values, and the list items still have exactly their seven keys. One record with unreadable data is also worth a check through the new path, since the parsing now serves both results. Playback of a completed download and removal by URL should keep passing as they are, because both go through the widened search.

@@ -1,7 +1,8 @@
 /*
  * Manages offline downloads for ExoPlayer through a lazily created DownloadManager and SimpleCache
  * that every call shares. It finds stored download requests by URI, sends removals through
- * BetterPlayerDownloadService and lists downloads for the caller. createMediaSource rebuilds
+ * BetterPlayerDownloadService, lists downloads for the caller and reports the progress of a
+ * single download through getDownloadStatus. createMediaSource rebuilds
  * playback for a completed download from the DRM settings stored as JSON in the request data, and
  * serves media from the download cache. The cache must exist before createMediaSource runs; it is
  * created on the first getDownloadManager or getDownloadCache call. Creation and removal are
@@ -74,22 +75,54 @@
      * match wins and null means no match. When state is given, only downloads in that state are
      * scanned.
      */
-    private fun findDownloadRequest(
+    private fun findDownload(
         id: String,
         downloadManager: DownloadManager,
         state: Int? = null
-    ): DownloadRequest? {
+    ): Download? {
         val cursor = if (state != null) downloadManager.downloadIndex.getDownloads(state) else downloadManager.downloadIndex.getDownloads()
-        var request: DownloadRequest? = null
+        var match: Download? = null
         while (cursor.moveToNext()) {
             val download = cursor.download
             if (id == download.request.uri.toString()) {
-                request = download.request
+                match = download
                 break
             }
         }
         cursor.close()
-        return request
+        return match
+    }
+
+    private fun toMebibytes(bytes: Long): Double {
+        val bytesPerKib = 1024.0
+        // Example: 5,242,880 bytes / 1024 / 1024 = 5.0.
+        return bytes.toDouble() / bytesPerKib / bytesPerKib
+    }
+
+    /**
+     * Parses the JSON stored in the request data. Empty or unreadable data counts as no fields.
+     */
+    private fun readRequestFields(request: DownloadRequest): Map<String, Any> {
+        val dataJson = request.data.toString(Charsets.UTF_8)
+        val type: Type = object : TypeToken<Map<String, Any>>() {}.type
+        return (try { Gson().fromJson<Map<String, Any>>(dataJson, type) } catch (e: JsonParseException) { null }) ?: emptyMap()
+    }
+
+    /**
+     * Maps a download to the flat item that callers receive. Missing string fields become "", so
+     * every item carries all keys. The size is in MiB.
+     */
+    private fun describeDownload(download: Download): Map<String, Any> {
+        val data = readRequestFields(download.request)
+        return mapOf(
+            "manifestUrl" to download.request.uri.toString(),
+            "imageUrl" to (data["imageUrl"] as? String ?: ""),
+            "vodId" to (data["vodId"] as? String ?: ""),
+            "vodTitle" to (data["vodTitle"] as? String ?: ""),
+            "state" to download.state, // This is the state from Exo
+            "downloadSize" to toMebibytes(download.bytesDownloaded),
+            "offlineDuration" to (data["offlineDuration"] as? String ?: "")
+        )
     }
 
     /**
@@ -121,7 +154,7 @@
         uri: String, downloadManager: DownloadManager, context: Context
     ): MediaSource? {
         // Only completed downloads qualify; a download in any other state yields null.
-        val downloadRequest = findDownloadRequest(uri, downloadManager, Download.STATE_COMPLETED) ?: return null
+        val downloadRequest = findDownload(uri, downloadManager, Download.STATE_COMPLETED)?.request ?: return null
 
         val licenseUrl: String?
         val drmScheme: String?
@@ -217,14 +250,14 @@
 
     @Synchronized
     fun removeDownload(context: Context, manifestUrl: String, vodId: String) {
-        // This also ensures the shared manager and cache exist before findDownloadRequest reads
+        // This also ensures the shared manager and cache exist before findDownload reads
         // the download index.
         val dm = getDownloadManager(context)
         // vodId is tried first as the download request id. Only if sending that removal throws is
         // the download looked up by manifest URL and its own request id used.
         var removalRequested = requestRemoval(context, vodId)
         if (!removalRequested) {
-            val downloadRequest = findDownloadRequest(manifestUrl, dm)
+            val downloadRequest = findDownload(manifestUrl, dm)?.request
             if (downloadRequest != null) {
                 Log.i("DownloadUtil", "Removing download via manifest url fallback. Request id: ${downloadRequest.id}")
                 removalRequested = requestRemoval(context, downloadRequest.id)
@@ -292,32 +325,7 @@
         try {
             val cursor = downloadIndex.getDownloads()
             while (cursor.moveToNext()) {
-                val download = cursor.download
-                val downloadRequest = download.request
-                val drmInfoJson = downloadRequest.data
-                val byteValue = download.bytesDownloaded.toDouble()
-                val bytesPerKib = 1024.0
-
-                // The size is in MiB: 5,242,880 bytes / 1024 / 1024 = 5.0.
-                val currentFileSize = byteValue / bytesPerKib / bytesPerKib
-
-                val gson = Gson()
-                val dataJson = drmInfoJson.toString(Charsets.UTF_8)
-                val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-                // Missing string fields become "", so every item carries all keys. Empty or
-                // unreadable data counts as no fields, and the listing goes on.
-                val data: Map<String, Any> = (try { gson.fromJson<Map<String, Any>>(dataJson, type) } catch (e: JsonParseException) { null }) ?: emptyMap()
-
-                val item = mapOf(
-                    "manifestUrl" to downloadRequest.uri.toString(),
-                    "imageUrl" to (data["imageUrl"] as? String ?: ""),
-                    "vodId" to (data["vodId"] as? String ?: ""),
-                    "vodTitle" to (data["vodTitle"] as? String ?: ""),
-                    "state" to download.state, // This is the state from Exo
-                    "downloadSize" to currentFileSize,
-                    "offlineDuration" to (data["offlineDuration"] as? String ?: "")
-                )
-                list.add(item)
+                list.add(describeDownload(cursor.download))
             }
             cursor.close()
         } catch (e: IOException) {
@@ -326,4 +334,35 @@
         return list
     }
 
+    /**
+     * Describes the download whose request URI equals manifestUrl, or returns null if there is
+     * none. The result has the keys of a getDownloadedFiles item plus "progress" in percent and
+     * "totalSize" in MiB; either is -1.0 while it is unknown. Call it on the thread that created
+     * the download manager, because the live downloads belong to that thread.
+     */
+    @Throws(IOException::class)
+    fun getDownloadStatus(context: Context, manifestUrl: String): Map<String, Any>? {
+        val manager = getDownloadManager(context)
+        // Unfinished downloads carry live counters in the manager. Completed and failed ones are
+        // found only in the index.
+        val download = manager.currentDownloads.firstOrNull { it.request.uri.toString() == manifestUrl }
+            ?: findDownload(manifestUrl, manager)
+            ?: return null
+
+        // A completed download may lack an estimate or a content length, but it is whole by
+        // definition, so its downloaded bytes are also its total.
+        val completed = download.state == Download.STATE_COMPLETED
+        val progress = if (completed) 100.0 else download.percentDownloaded.toDouble()
+        val totalSize = when {
+            download.contentLength != C.LENGTH_UNSET.toLong() -> toMebibytes(download.contentLength)
+            completed -> toMebibytes(download.bytesDownloaded)
+            else -> -1.0
+        }
+
+        return describeDownload(download) + mapOf(
+            "progress" to progress,
+            "totalSize" to totalSize
+        )
+    }
+
 }
